The remote configuration must always give "VersionList" as an array, even when only one version is published. A configuration that gives that single version as a plain object is rejected as a parse failure, and the update flow stops with result 3. A single object should be accepted as a list of one entry. Missing or malformed lists should still fail exactly as they do now.

Once the stream is decoded into Globals.serverConfig, onConfigStreamLoaded builds a JSONObject from it and calls block.getJSONArray("VersionList"). That call throws a JSONException whenever the key holds anything other than an array. The exception lands in the catch below it, which logs the error. Depending on Globals.showErrorDirectly, it then either sets Globals.updateStatus to Versoin_Parse_Failed or reports 1002 through AppUtil, and it finishes with UpdateFlow.getInstance().onVersionResult(3). So a configuration with exactly one version written as an object is treated the same as a broken file, even though what it means is clear.

I want to accept that shape by normalising it before selectVersionConfig sees it, without touching anything after that point. A small private static helper takes the parsed block and returns the JSONArray. First it tries optJSONArray("VersionList") and returns the array if there is one. Otherwise it tries optJSONObject and wraps the object in a new one-element JSONArray. If neither works, it falls back to getJSONArray("VersionList"). That last step matters because the missing-key and wrong-type cases must throw the same JSONException as today, so the existing catch still handles them and still reports 1002 or Versoin_Parse_Failed. I could have written a separate branch in onConfigStreamLoaded that builds its own exception or its own failure report. That would duplicate the failure handling that already sits in the catch, so I leave every failure path running through the single getJSONArray call.

Take a configuration {"VersionList":{"version":"1.2"}}. Today getJSONArray throws, the catch runs, and the flow ends with result 3. With the helper, selectVersionConfig receives an array holding that one object and picks from it against Globals.apkVersion as usual. It then goes through VersionConfig, checkVersion, the retry count lookup and onVersionResult(2), provided that entry is the one selectVersionConfig settles on, which it probably does when it is the only candidate. Now take {"VersionList":[{...},{...}]}. optJSONArray returns that same array unchanged, so behaviour is identical to today.

There are a few edge cases. If the key is absent, or if its value is JSON null, both opt calls return null and getJSONArray throws exactly as before. If the value is a string or a number, the result is the same. No caller is affected. VersionManager still builds the callback as new DownloadCallback(this), and nothing public changes. The comment on the selection line stays true. I add a short javadoc on the helper so the accepted shapes are written down where the parsing happens.

A test should cover four inputs. A single-object list should produce result 2 and set remoteConfig. An array list should behave exactly as it does now. A missing key should still give result 3 with Versoin_Parse_Failed when showErrorDirectly is false, and report 1002 when it is true. A non-container value such as a string should fail the same way.

@@ -74,7 +74,8 @@
             Globals.serverConfig = GlobalConfig.decode(IOUtil.readAll(reader));
             try {
                 JSONObject block=new JSONObject(Globals.serverConfig);
-                JSONArray jarr = block.getJSONArray("VersionList");
+                // A single version may be given as one object instead of an array.
+                JSONArray jarr = readVersionList(block);
                 // The entry chosen for Globals.apkVersion becomes remoteConfig. checkVersion runs
                 // on it before the retry count is read from it, and success is reported only after
                 // both.
@@ -110,4 +111,25 @@
             onDownloadFailed(e);
         }
     }
+
+    /**
+     * Reads the "VersionList" entry of the server configuration. A configuration that publishes a
+     * single version may give it as one object instead of an array; it is then treated as an array
+     * holding only that object. A missing entry or any other type fails with the same
+     * JSONException as before.
+     */
+    private static JSONArray readVersionList(JSONObject block) throws JSONException {
+        JSONArray list = block.optJSONArray("VersionList");
+        if (list != null) {
+            return list;
+        }
+        JSONObject single = block.optJSONObject("VersionList");
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        // Missing or of another type: let getJSONArray raise the usual exception.
+        return block.getJSONArray("VersionList");
+    }
 }
